The assistant step for the "select EcuM shutdown target" action offers every enum literal of the shutdown target parameter, but it can only create actions for OFF, SLEEP and RESET. If the parameter definition holds any further literal, a user can pick it and then gets stuck: the step refuses to finish with a bare cancel status and no hint why. The "Please select any of" message even recommends such a literal. The step should offer only targets it can create, in the definition's order, and explain the valid choices when any other target is set.

The step takes its choices straight from the definition: getAllEcuMShutdownTargets returns whatever getEnumLiterals delivers for the shutdown target parameter. The code that acts on the choice is narrower. The default branch in canFinish says plainly that a literal other than OFF, SLEEP or RESET ends in CANCEL_STATUS. So two ideas of a valid target exist side by side, and nothing keeps the offered one inside the supported one.

That mismatch is the whole problem. The first check in canFinish asks whether the target is contained in getAllEcuMShutdownTargets, so an extra literal passes it. It then falls through to the default branch, which returns a status that is not OK and carries no explanation. The message in the first check has the same flaw in another form, because it is filled from the same unfiltered list and can advise choosing something the step will reject straight afterwards.

Suppose the definition holds OFF, SLEEP, RESET and an additional STANDBY. Today the getter returns all four. With STANDBY set, the containment check succeeds and canFinish returns Status.CANCEL_STATUS. Once the getter is restricted, it returns OFF, SLEEP and RESET. STANDBY then fails the containment check, and the result is the "Please select any of {0} as action." error filled with those three. For a string that is no literal at all, say HIBERNATE, canFinish gives that error both before and after, but today the text also proposes STANDBY and afterwards it does not.

I could leave the list alone and only turn the default branch into a proper error. That would explain the refusal, but the user would still be offered a choice that can never succeed, and the first message would still name it. Restricting the list at its source cures the offer, the check and the message together, since canFinish already goes through the getter for both of its uses. The condition and the message text in canFinish can therefore stay as they are.

The opposite approach, returning a fixed list of OFF, SLEEP and RESET, would be wrong too. The definition may lack one of them, and the step would then offer a value the parameter does not allow. I want the intersection: start from a copy of the definition's literals and retain only the ones this step can build. Working on a copy matters because the list handed back by IDefRefUtil may be shared or immutable, and retainAll modifies its receiver. Starting from the literals also keeps their order, so with a definition of only the three known values the getter gives the same contents as today.

The supported names go into one constant, an ImmutableList, which the class already imports. This does repeat the names that the switch spells out, so the two have to move together, and I say so in the comment on the constant. I keep the default branch in canFinish as a safety net: if someone extends the constant and forgets the case, finishing stays blocked. Its comment has to change, because an unsupported literal no longer gets that far. The class comment and the comment above the first check also need to describe the narrower set.

If the definition shares no literal with the constant, the getter returns an empty list and canFinish reports the error for every target, which is right because nothing could be created. The getter is public through the interface, so a caller that relies on seeing every literal would notice the difference; the construction in SelectActionType is unaffected, as the constructor does not change. I expect the editor page to fill its selection from this getter, but that still has to be checked.

A test should supply literals with an extra entry placed between the known ones, and assert that the getter drops only that entry and keeps the order. It should then set the extra entry as the target and assert that canFinish returns an error whose message does not mention it, rather than a cancel status. A further case with a definition lacking RESET should show that RESET is neither offered nor accepted.

@@ -2,7 +2,8 @@
  * Holds the choices of an assistant step that creates BswM "select EcuM shutdown target" actions:
  * one shutdown target literal, plus the chosen sleep modes or reset modes. Each setter stores its
  * value and calls notifyListeners. canFinish checks that the target is one of the enum literals of
- * the shutdown target parameter. For SLEEP or RESET it also checks the chosen modes with
+ * the shutdown target parameter for which this step can create actions (OFF, SLEEP and RESET).
+ * For SLEEP or RESET it also checks the chosen modes with
  * checkSelectedItems, then defers to the base class. performFinish builds one action for OFF, or
  * one action per chosen mode for SLEEP and RESET. It wraps each action in a
  * CreateItemInGroupOperation for the group of the previous SelectActionType step and runs them.
@@ -35,6 +36,13 @@
 
 public class CreateEcuMSelectShutdownTarget extends CreateAction<ICreateEcuMSelectShutdownTarget> implements
 		ICreateEcuMSelectShutdownTarget {
+	/**
+	 * The shutdown targets for which this step can create actions. The parameter definition may
+	 * hold further literals; those are neither offered nor accepted. Each entry needs its own case
+	 * in canFinish and performFinish.
+	 */
+	private static final List<String> CREATABLE_SHUTDOWN_TARGETS = ImmutableList.of("OFF", "SLEEP", "RESET");
+
 	private final MMDomainUtilBswM mmDomainUtilBswM;
 	/**
 	 * Starts as OFF, the one target for which neither canFinish nor performFinish reads a mode
@@ -57,8 +65,14 @@
 	public List<String> getAllEcuMShutdownTargets() {
 		// The literals come from the definition of the shutdown target parameter, looked up
 		// through IDefRefUtil on each call.
-		return projectContext.getInstance(IDefRefUtil.class).getEnumLiterals(
+		final List<String> literals = projectContext.getInstance(IDefRefUtil.class).getEnumLiterals(
 				BswMDefRefs.BSWM_ECU_MSHUTDOWN_TARGET_DEFREF);
+
+		// Only targets this step can create are offered. The filter works on a copy, so the list
+		// of the definition stays untouched and its order is kept.
+		final List<String> creatableTargets = new ArrayList<>(literals);
+		creatableTargets.retainAll(CREATABLE_SHUTDOWN_TARGETS);
+		return creatableTargets;
 	}
 
 	@Override
@@ -113,8 +127,9 @@
 
 	@Override
 	public IStatus canFinish() {
-		// When the target is not a literal, the error message lists all the literals; the lookup
-		// runs a second time to build that message.
+		// When the target is not a literal, or is a literal this step cannot create, the error
+		// message lists the targets that are offered; the lookup runs a second time to build that
+		// message.
 		if (!getAllEcuMShutdownTargets().contains(shutdownTarget)) {
 			return StatusUtil.error(VMessageFormatter.format("Please select any of {0} as action.",
 					getAllEcuMShutdownTargets()));
@@ -144,8 +159,9 @@
 			break;
 
 		default:
-			// A literal other than OFF, SLEEP or RESET returns CANCEL_STATUS, which is not OK and
-			// so blocks finishing.
+			// Literals this step cannot create are already rejected above. This is only reached
+			// when CREATABLE_SHUTDOWN_TARGETS has an entry without a case here; CANCEL_STATUS is
+			// not OK and so blocks finishing.
 			return Status.CANCEL_STATUS;
 		}
 
